The check that every ViewBinding inflates its layout only covers a layout inflated with no parent, the way a screen loads its own content. List rows and similar pieces are inflated for a parent, and only then are the layout attributes on the root view read. A root with no layout width passes today and would crash once a row is built from it.

Every binding should be checked for that use as well, with all failures still gathered into one message that says which use failed. The existing check must stay as strict as it is.

The loop takes each binding class and calls its static inflate by reflection. It asks first for the form that takes only a LayoutInflater, and falls back to the form with a LayoutInflater and a ViewGroup when the first does not exist. The fallback variable is named mergeLayout, which tells me when that happens: a merge layout has no root of its own and cannot be inflated without a parent.

The gap is in the first form. A binding inflated with only a LayoutInflater passes no parent to the platform, and without a parent the platform never builds layout params for the root view. Attributes such as layout_width, layout_height and layout_gravity on the root are therefore never read. The check proves that the views inside the layout exist and have the right classes, but says nothing about the root's own layout attributes.

That matters because a layout used for a list row is normally inflated with the three-argument form: the inflater, the parent and false. There the parent is asked to generate layout params from the root's attributes, and a missing width or height throws. The app probably has many such rows, given how many bindings there are, though the adapters themselves still have to be checked for which form each one uses.

Take a row whose root is a LinearLayout with a layout_height but no layout_width. Under the present lines inflate(LayoutInflater) succeeds, getRoot() is not null, and inflated goes up by one, so the layout counts as good. When the same class is inflated for a FrameLayout, the platform raises an UnsupportedOperationException about the missing layout_width, wrapped in an InflateException. Reflection wraps that in an InvocationTargetException, which the existing catch turns into a failure entry.

I want this as a second test, not as an extra call inside the first. If both uses ran in one pass, a binding could fail twice, and the sum of inflated and failures.size() in the message would no longer be a number of bindings. With one pass per use, each binding ends up in exactly one of the two counts, and the test name alone already tells which use broke.

Copying the loop into a second method would be the quick route, but the two copies would soon drift apart. So the body becomes assertEveryBindingInflates with a forParent flag, and the two tests are one line each. everyViewBindingInflatesItsLayout keeps its name and passes false, so anything that selects it by name still finds it.

The choice of inflate form moves into a small helper. With forParent false it asks for the same one-argument method as now; with forParent true it asks for the method with LayoutInflater, ViewGroup and boolean, and passes false so that the root gets its params without being added. Either lookup throws NoSuchMethodException for a merge binding, and both share the present fallback. An exception thrown by the layout itself arrives as an InvocationTargetException, so it cannot be mistaken for a missing method.

A merge layout is the case that needs care. For it both tests make the same call, inflate(inflater, parent), and the root that the binding returns is the parent itself. That FrameLayout was made by hand and has no layout params, so demanding params from it would report every merge layout as broken. I compare root with parent and leave those out of the params check. They still count as inflated, so both passes cover the same set of classes.

For all other bindings I also check that the root's layout params are a FrameLayout.LayoutParams. In practice the platform throws when an attribute is missing, so this rarely fires, but it pins down that the parent really took part. Without it, a pass that quietly ignored the parent would look just like a good one. When it does not hold, I add an entry to failures and continue, because a plain assertion would stop at the first binding and lose the rest of the list.

The parent is a new FrameLayout for each class, as the merge branch does today. Sharing one would let the children of successive merge layouts pile up in it, and a binding could then find an id left behind by an earlier layout. In the pass without a parent the object goes unused by ordinary bindings, which costs very little. A FrameLayout is also a neutral choice: it takes the plain width, height, margins and gravity, and does not demand attributes of its own.

The message gains a few words only in the new pass. With one failure among 705 bindings the present check reads "1 of 705 bindings failed:" and keeps that text; the new one reads "1 of 705 bindings failed for a parent:", followed by the same kind of entry per binding. The comment beneath speaks of a floor on the count against a walk that finds too little, and since the body is shared, that floor guards the new pass as well.

The new test may turn up layouts that fail as soon as it runs, and I cannot tell that from this code. If it does, the layout is what needs mending, since it would break for any caller that hands it a parent. The description at the top speaks of a first and a second test, so it has to say what the added one does and call the store login the third. The only new import is View, for the root that is now held in a variable.

@@ -1,9 +1,10 @@
 /*
  * Checks the layouts against the code that reads them. The first test finds every generated
  * ViewBinding class under target/classes and inflates it by reflection, gathering all failures
- * into one message instead of stopping at the first. The second logs in as a store user and checks
- * that the home screen's views have the types the code casts them to. A StandInServer is made the
- * proxy before each test and stopped after it.
+ * into one message instead of stopping at the first. The second does the same for a parent, as a
+ * list row is inflated, so that the layout attributes of the root view are read too. The third logs
+ * in as a store user and checks that the home screen's views have the types the code casts them to.
+ * A StandInServer is made the proxy before each test and stopped after it.
  */
 package com.dalvotix.cloud.freshstore;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +64,21 @@
 
     @Test
     public void everyViewBindingInflatesItsLayout() throws Exception {
+        assertEveryBindingInflates(false);
+    }
+
+    @Test
+    public void everyViewBindingInflatesItsLayoutForAParent() throws Exception {
+        assertEveryBindingInflates(true);
+    }
+
+    /**
+     * Inflates every binding class and fails with a list of those that could not be inflated.
+     *
+     * @param forParent false to inflate as a screen does for its own content, true to inflate as a
+     *                  list row is, with layout params taken from a parent
+     */
+    private void assertEveryBindingInflates(boolean forParent) throws Exception {
         // A set-up AppCompatActivity supplies the context the inflater is built from, as the app's
         // own screens supply it.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -92,15 +109,16 @@
                 continue;
             }
             try {
-                Object binding;
-                try {
-                    // Most bindings have inflate(LayoutInflater).
-                    binding = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException mergeLayout) {
-                    Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-                    binding = inflate.invoke(null, inflater, new FrameLayout(activity));
+                // A new parent for each class, so that no binding finds views left by another.
+                ViewGroup parent = new FrameLayout(activity);
+                View root = inflate(cls, inflater, parent, forParent).getRoot();
+                assertTrue(root != null);
+                // The root of a merge layout is the parent itself, which has no params here.
+                if (forParent && root != parent
+                        && !(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    failures.add(cls.getSimpleName() + ": root has layout params " + root.getLayoutParams());
+                    continue;
                 }
-                assertTrue(((ViewBinding) binding).getRoot() != null);
                 inflated++;
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -114,7 +132,8 @@
         }
         // The message counts and lists every failure, for example "2 of 705 bindings failed:"
         // followed by one "Name: cause" line per binding.
-        assertEquals(failures.size() + " of " + (inflated + failures.size()) + " bindings failed:\n"
+        assertEquals(failures.size() + " of " + (inflated + failures.size()) + " bindings failed"
+                + (forParent ? " for a parent" : "") + ":\n"
                 + String.join("\n", failures), 0, failures.size());
         // A floor on the count, so a walk that finds few or no bindings cannot pass with zero
         // failures.
@@ -134,4 +153,22 @@
         assertTrue(home.findViewById(R.id.baseContentLayout) instanceof ViewGroup);
         assertTrue(home.findViewById(R.id.baseTopTitleBtView) instanceof TextView);
     }
+
+    /** Calls the static inflate method of a binding class that suits the wanted use. */
+    private static ViewBinding inflate(Class<?> cls, LayoutInflater inflater, ViewGroup parent,
+            boolean forParent) throws ReflectiveOperationException {
+        try {
+            if (forParent) {
+                // The root gets its layout params from the parent but is not added to it.
+                return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, false);
+            }
+            // Most bindings have inflate(LayoutInflater).
+            return (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException mergeLayout) {
+            // A merge layout has no root of its own, so its binding needs the parent in either use.
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            return (ViewBinding) inflate.invoke(null, inflater, parent);
+        }
+    }
 }
